The rewards list tells the user that buckets "are tracked with UTC timezone", but each row's date label is printed in whatever zone the reward's time happens to carry. When that time is not in UTC, a daily bucket that starts at midnight UTC can show up under the previous or next calendar day, and hourly buckets show shifted hours. The labels then disagree with the footnote beneath them and with the buckets themselves. Every row's date should be shown in UTC, while missing times keep showing an empty label as they do today.

Each row's date label comes from `rewardSum.getTimeInDate()`, an `AbstractDateTime`. The loop formats it with `timeInDate.toString(viewModel.dateFormat)`. In Joda that call prints the instant in the date-time's own zone. Nothing in the loop says which zone that is. If the reward times are parsed into the device's default zone, which is probably the case, the label shows the bucket start as it falls locally.

The footnote right after the loop says "Values are in HNT. " followed by the capitalised unit and "s are tracked with UTC timezone.". So the screen promises UTC buckets but prints the label of each bucket in another zone, and that is the bug.

A concrete case shows it. Take a daily bucket starting at 2023-03-01T00:00Z, with a `yyyy-MM-dd` pattern, held as a DateTime in a zone five hours behind UTC. Today the row reads "2023-02-28", because locally that instant is 19:00 the day before. After the fix it reads "2023-03-01", the day the bucket covers. A time that is already in UTC gives the same text before and after, because converting to UTC does not move the instant or its fields. So rows that are correct today stay correct. In zones ahead of UTC the daily labels are mostly right by luck. Hourly buckets are off by the whole offset in every zone but UTC.

The fix goes where the text is formatted, not where `getTimeInDate()` builds its value. That method lives on the http model and probably serves other screens that want local time, so changing its zone could break them. Setting the JVM default zone would be far too broad. Converting just before printing, with `toDateTime(DateTimeZone.UTC)`, keeps the change inside this list. `toDateTime(DateTimeZone)` is defined on `AbstractInstant`, which `AbstractDateTime` extends, and it returns a `DateTime`, so `toString(pattern)` still takes the same pattern from `viewModel.dateFormat`. The only new import is `org.joda.time.DateTimeZone`. `AbstractDateTime` stays imported because the new helper takes it as a parameter.

I move the conversion and the null handling out of the composable loop into a small private static method next to the constructor. The loop then reads as one assignment, and the rule "null time gives an empty label" sits in one named place. The old inline block did the null-or-null-result check with an assignment inside the condition. The helper keeps both cases. A null time returns "" before anything is converted, and a null result from `toString` also becomes "". So a row with no time still appears with an empty date, just as the old comment promised. The comment in the loop and the header comment of the file both describe the date format, so I reword them to say the dates are printed in UTC. Otherwise they would still suggest the zone is left alone.

Nothing else changes. The amount text still goes through `e6.q_2.c` with `viewModel.amountFormat` and `Locale.US`. The `InfoCell` arguments, the composer group calls and the footnote text stay as they are. `RewardsList` keeps its constructor and `h0` signature, so the screen that wraps it in `SectionCard` through `new RewardsList(model)` compiles and behaves as before, apart from the corrected labels.

For a test I would pin three cases. First, a `DateTime` at midnight UTC, held in a zone behind UTC, formats to the UTC day. Second, a time already in UTC formats unchanged. Third, a null time gives "". A fourth case with an hour pattern and a zone ahead of UTC would pin down that hourly labels are no longer offset.

@@ -1,8 +1,9 @@
 /*
  * Lists the view model's rewards in a column, one InfoRow per RewardSum showing its date text and
  * total, followed by a Footnote naming the bucket unit. A null or empty rewards list gives no rows
- * but still shows the footnote. Dates use viewModel.dateFormat, amounts use viewModel.amountFormat
- * with Locale.US, and bucketType picks the unit word through EventTriggerLogger.timeUnitName.
+ * but still shows the footnote. Dates are printed in UTC, the zone the footnote names, with
+ * viewModel.dateFormat; amounts use viewModel.amountFormat with Locale.US, and bucketType picks the
+ * unit word through EventTriggerLogger.timeUnitName.
  */
 package app.rewards.bucket;
 
@@ -32,6 +33,7 @@
 
 import nc.g0;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.base.AbstractDateTime;
 
 public final class RewardsList extends gj.j_2 implements p {
@@ -40,6 +42,17 @@
     public RewardsList(BucketedRewardsViewModel bucketedRewardsViewModel) {
         super(2);
         $viewModel = bucketedRewardsViewModel;
+    }
+
+    // Formats a bucket start time with the given pattern after moving it to UTC, so that a time
+    // carried in any other zone still falls on the day (or hour) it was bucketed under. A missing
+    // time, or a toString that returns null, gives "".
+    private static String utcDateLabel(AbstractDateTime timeInDate, String pattern) {
+        if (timeInDate == null) {
+            return "";
+        }
+        String label = timeInDate.toDateTime(DateTimeZone.UTC).toString(pattern);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -85,13 +98,9 @@
             composer.e(766104637);
             if (value != null) {
                 for (RewardSum rewardSum : (Iterable<RewardSum>) value) {
-                    AbstractDateTime timeInDate = rewardSum.getTimeInDate();
-                    String dateStr;
-                    // A missing time, or a toString that returns null, leaves dateStr as "", so
-                    // the row still appears with an empty date label.
-                    if (timeInDate == null || (dateStr = timeInDate.toString(viewModel.dateFormat)) == null) {
-                        dateStr = "";
-                    }
+                    // The date label is printed in UTC, the zone the footnote names; a missing
+                    // time leaves it as "", so the row still appears with an empty date label.
+                    String dateStr = utcDateLabel(rewardSum.getTimeInDate(), viewModel.dateFormat);
                     String amountFormat = viewModel.amountFormat;
                     Locale locale = Locale.US;
                     // getTotal() is the single argument; amountFormat and Locale.US go with it to
